The call feature always uses the texts from DefaultRtcStringProvider. RtcStringProvider is an interface, but an app that binds its own implementation in the singleton component gets a duplicate binding error, so it cannot reword the call texts without changing this module. Let an app supply a replacement by binding an RtcStringProvider qualified with @RtcStringOverride. An override that rewords only some texts should be able to inject the built-in ones through @DefaultRtcStrings. Apps that bind nothing must keep the current texts, and direct calls to provideRtcStringProvider() must still return the default provider.

Today provideRtcStringProvider() is an unqualified @Provides method that returns DefaultRtcStringProvider(). The abstraction is there, since the return type is RtcStringProvider, but the graph leaves no room for a second implementation. Dagger permits one binding per key, so an app that adds its own unqualified RtcStringProvider to SingletonComponent fails to build with a duplicate binding. The file comment says that CallManager receives the string provider, so the call texts are fixed by this one line.

The app needs a key of its own to bind, and the module has to work whether or not that key is bound. Dagger has @BindsOptionalOf for exactly this: it declares that a key may be absent and makes an Optional of it injectable. I declare the optional key as RtcStringProvider qualified with @RtcStringOverride, and the module then chooses between that and the default. The unqualified key stays the one that consumers inject, so no injection point has to learn about the choice.

@BindsOptionalOf must sit on an abstract method, and RtcModule is an object, so it cannot hold one. I therefore put the declaration in a small interface module, RtcOverridesModule, installed in the same SingletonComponent. Turning RtcModule into an abstract class with a companion object would also work, but it would change the shape of a type that the tests call directly. A multibound set is another way to permit zero bindings, but it would also accept two overrides and force me to invent a rule for picking one. With an optional key, two overrides remain a build error, which is the right answer.

The signature of provideRtcStringProvider() has to stay as it is. CallJobsTest and FloatingCallServiceTest call it without arguments, and so does the generated factory. If it took the optional value as a parameter, those calls would break. So it keeps its name, its empty parameter list and its result, and only gains the @DefaultRtcStrings qualifier. A new method, provideActiveRtcStringProvider, takes over the unqualified key and returns overrideStrings.orElse(defaultStrings).

Qualifying the default also makes partial overrides practical. An app that wants to reword one text can inject the @DefaultRtcStrings provider and delegate everything else to it. Such an override must not inject the unqualified RtcStringProvider, because that key now depends on the override and Dagger would report a dependency cycle. I state this in the KDoc of RtcStringOverride, since it is the easiest mistake to make here.

Take an app that binds nothing. At present an injected RtcStringProvider is the singleton DefaultRtcStringProvider. Afterwards the Optional is empty, orElse returns defaultStrings, and the injected object is again a singleton DefaultRtcStringProvider. Now take an app that binds its own BrandedStrings class under @RtcStringOverride. At present there is no such qualifier, and binding the class without one stops the build. Afterwards the Optional holds the BrandedStrings instance, and every unqualified injection point receives it.

There are two smaller consequences. The default provider is still created when an override exists, because orElse takes a value that is already built; its constructor has no arguments, so I prefer this to injecting a Provider. Because provideActiveRtcStringProvider is @Singleton, the chosen instance is shared even if the app leaves its own binding unscoped. The parameter type is java.util.Optional, which Android offers from API level 24, so the minimum SDK of the project, or its core library desugaring, still has to be checked. The file comment also gets a sentence about the optional binding, next to its list of bindings that must come from elsewhere.

A test can pin down the choice without building a component. Calling provideActiveRtcStringProvider with Optional.empty() should return the very default instance that was passed in, and calling it with Optional.of(custom) should return custom. A Hilt test that binds an @RtcStringOverride provider and injects the unqualified type would cover the wiring as well, including the case where the override itself injects @DefaultRtcStrings.

@@ -3,7 +3,8 @@
  * injection point shares one instance of each. The string provider, proximity sensor, ringtone,
  * Agora client and signaling providers are leaves that CallManager then receives. The platform
  * bridge it needs is bound in RtcPlatformModule. RtcApi, Moshi and GlobalStateManager must be
- * bound elsewhere in the same graph, or the build fails.
+ * bound elsewhere in the same graph, or the build fails. An app may also bind an RtcStringProvider
+ * qualified with @RtcStringOverride, which then replaces the built-in texts.
  */
 package com.jalvevan.feature.rtc.di
 
@@ -19,12 +20,43 @@
 import com.jalvevan.feature.rtc.data.RtcStringProvider
 import com.jalvevan.feature.rtc.data.SignalingManager
 import com.squareup.moshi.Moshi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [RtcStringProvider] that an app binds to replace the built-in call texts. It may inject
+ * the [DefaultRtcStrings] one, but not the unqualified one, which would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RtcStringOverride
+
+/**
+ * Marks the built-in [RtcStringProvider], so that an override can fall back to it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultRtcStrings
+
+/**
+ * Declares the bindings that an app may add but does not have to. They are kept apart from
+ * [RtcModule] because an object cannot hold abstract methods.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface RtcOverridesModule {
+
+    @BindsOptionalOf
+    @RtcStringOverride
+    fun optionalRtcStringOverride(): RtcStringProvider
+}
 
 /**
  * RTC 功能模块依赖注入（核心单例）
@@ -42,7 +74,19 @@
 
     @Provides
     @Singleton
+    @DefaultRtcStrings
     fun provideRtcStringProvider(): RtcStringProvider = DefaultRtcStringProvider()
+
+    /**
+     * The provider that unqualified injection points receive: the app's override if one is bound,
+     * otherwise the built-in texts.
+     */
+    @Provides
+    @Singleton
+    fun provideActiveRtcStringProvider(
+        @RtcStringOverride overrideStrings: Optional<RtcStringProvider>,
+        @DefaultRtcStrings defaultStrings: RtcStringProvider
+    ): RtcStringProvider = overrideStrings.orElse(defaultStrings)
 
     /**
      * Given the application context rather than an Activity context, because this singleton lives
